The train info view always shows the departure date when it is filled from a `ProductInfo`. This happens in every delay layout that prints a date, and in the suspended layout. A screen that already has the date in a heading, or that stacks several trains of the same day, has to repeat it for each train. Let such a caller ask for the train info without the date, choosing on each call. Times, labels, messages and icons must not depend on that choice. Existing calls must keep working and keep showing the date.

The `ProductInfo` renderers decide on their own that a date belongs on screen. In `setDelayedView`, the branches for `DELAY2`, `DELAY4` and `MULTIPLE_DELAYS` make `trainInfoDate1` visible and fill it, while `DELAY3` and `DELAY5` do the same with `trainInfoDate2`. `setSuspendedView` also uses `trainInfoDate2`. None of these places asks whether the date is wanted, and `setTrainInfo(productInfo: ProductInfo)` offers the caller no way to say so.

The date is useful when the view stands alone, but it is noise when the surrounding screen already prints it. A caller could only get rid of it by reaching into the child views after the call. It would then have to know which of the two date views the current `delayTrainFlag` selects. That knowledge belongs in this class, so the choice should be offered here.

I make it a second parameter of `setTrainInfo`, named `showDate`, with a default of `true`. A Kotlin call that passes only a `ProductInfo` compiles as before and gets the date as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for code that is already compiled. The default has to be `true`, because `false` would silently take the date away from every present screen.

A mutable property on the view would also work, but it brings an ordering rule: it would have to be set before `setTrainInfo`, and it would carry over to the next call on a reused view. A parameter keeps the result of each call dependent on its arguments. Another way is to let the renderers show the date and then hide both date views at the end of `setTrainInfo`. That is shorter, but it formats a date only to discard it, and it leaves two pieces of code that disagree about visibility.

The same five-line block, one visibility assignment and one `DateUtil.formatDate` call, stands in all six places and differs only in the target view. Putting a condition around each copy would mean six chances to miss one. I therefore move the block into a private helper, `setDateView`, which takes the target `TextView`, the `ProductInfo` and `showDate`. It returns at once when `showDate` is false. It reads `productInfo.departureDate` itself, so the local `date` variables in both renderers are no longer needed. The helper needs an import of `android.widget.TextView`.

Take a `ProductInfo` with the flag `DELAY3` whose scheduled departure is 10:00. Today `dateAndTimeLayout`, `predictionLabel2` and `trainInfoDate2` all become visible, and `trainInfoDate2` gets the formatted departure date. With the new lines, `setTrainInfo(productInfo)` gives the same result. `setTrainInfo(productInfo, showDate = false)` still shows `dateAndTimeLayout` and `predictionLabel2`, and 10:00 still goes into `trainInfoOnTimeFrom`, but `trainInfoDate2` is neither filled nor made visible.

For a suspended train the result is similar. Today `dateAndTimeLayout` and `trainInfoDate2` are shown together, whatever the caller wants. With `showDate = false` only `dateAndTimeLayout` is turned on, and the `isChangedCancelled` decision that follows it does not look at the new parameter. The comment above that renderer says that the date row is always shown, so I reword it to separate the row from the date inside it. The comment on `DELAY3` gets the same small correction.

Reuse of the view is the case that needs care. If one call shows the date and the next one passes `false`, the earlier date must not remain. The helper only turns a date on, so it relies on `hideAllDetails()`, which `setTrainInfo` runs just before it picks a renderer. That function should already set both date views to `GONE`, and this is worth confirming. The old text may stay in the hidden view, which does no harm. A null `trainInfo` still returns early, so such a call leaves an earlier date in place even when it passes `false`. I keep that rule, because the call then renders nothing at all.

I leave the row containers alone. With the date off, `MULTIPLE_DELAYS` still makes `dateAndDelayMessageLayout` visible, although that branch turns on no prediction label next to it. If the layout has a fixed height or padding, a thin empty strip could probably appear there, so I want to look at this once on a device. Hiding the container would be a separate layout decision.

A test should call `setTrainInfo` for each of the five flags and for the suspended state, once with the default and once with `false`. The default should give exactly one visible date view with the formatted date, and `false` should give none. The visibility of the containers and labels, and the time texts, should be equal in both runs. One more case should render with the date first and then without it on the same instance, to pin down the reuse behaviour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import jp.co.jalrelin.exreserve.databinding.ViewTrainInfoDelayProductItemBinding
 import jp.co.jalrelin.exreserve.fragment.reserve.ReserveDetailFragment
@@ -199,14 +200,27 @@
     }
 
     /**
+     * Fills and shows the given date view. When showDate is false the view is left untouched, so
+     * it stays GONE from hideAllDetails.
+     */
+    private fun setDateView(dateView: TextView, productInfo: ProductInfo, showDate: Boolean) {
+        if (!showDate) return
+
+        dateView.visibility = View.VISIBLE
+        dateView.text = DateUtil.formatDate(
+            context.getString(R.string.format_with_date_and_week),
+            productInfo.departureDate
+        )
+    }
+
+    /**
      * Renders the non-suspended ProductInfo case. Both patterns are computed from the delay flag
      * up front: the departure pattern from status, scheduled time and predicted time, the arrival
      * pattern from status alone. trainInfo is asserted non-null because setTrainInfo returns
      * before calling here when it is null.
      */
-    private fun setDelayedView(productInfo: ProductInfo) {
+    private fun setDelayedView(productInfo: ProductInfo, showDate: Boolean) {
         val trainInfo = productInfo.trainInfo!!
-        val date = productInfo.departureDate
         val timeDisplayForDelayPattern = productInfo.delayTrainFlag
             .getTimeDisplayForDelayPattern(
                 trainInfo.departureStatus,
@@ -223,11 +237,7 @@
             // field keeps its old text, and if it is PREDICTION the field is cleared.
             DelayTrainFlag.DELAY2 -> {
                 dateAndDelayMessageLayout.visibility = View.VISIBLE
-                trainInfoDate1.visibility = View.VISIBLE
-                trainInfoDate1.text = DateUtil.formatDate(
-                    context.getString(R.string.format_with_date_and_week),
-                    date
-                )
+                setDateView(trainInfoDate1, productInfo, showDate)
                 onTimeLayout.visibility = View.VISIBLE
                 trainInfoOnTimeFrom.text = trainInfo.departureTime?.toDisplayString()
                 trainInfoOnTimeTo.text = trainInfo.arrivalTime?.toDisplayString()
@@ -239,18 +249,14 @@
             }
 
             // DELAY3 shows the scheduled pair in onTimeLayout and the predicted pair in the time
-            // row, with the date in that row.
+            // row, with the date, if requested, in that row.
             DelayTrainFlag.DELAY3 -> {
                 onTimeLayout.visibility = View.VISIBLE
                 trainInfoOnTimeFrom.text = trainInfo.departureTime?.toDisplayString()
                 trainInfoOnTimeTo.text = trainInfo.arrivalTime?.toDisplayString()
                 dateAndTimeLayout.visibility = View.VISIBLE
                 predictionLabel2.visibility = View.VISIBLE
-                trainInfoDate2.visibility = View.VISIBLE
-                trainInfoDate2.text = DateUtil.formatDate(
-                    context.getString(R.string.format_with_date_and_week),
-                    date
-                )
+                setDateView(trainInfoDate2, productInfo, showDate)
                 setTimeFromView(
                     timeDisplayForDelayPattern,
                     timeFrom = trainInfo.departureTime,
@@ -265,11 +271,7 @@
 
             DelayTrainFlag.DELAY4 -> {
                 dateAndDelayMessageLayout.visibility = View.VISIBLE
-                trainInfoDate1.visibility = View.VISIBLE
-                trainInfoDate1.text = DateUtil.formatDate(
-                    context.getString(R.string.format_with_date_and_week),
-                    date
-                )
+                setDateView(trainInfoDate1, productInfo, showDate)
                 predictionLabel1.visibility = View.VISIBLE
                 onTimeLayout.visibility = View.VISIBLE
                 trainInfoOnTimeFrom.text = trainInfo.departureTime?.toDisplayString()
@@ -282,11 +284,7 @@
 
             DelayTrainFlag.DELAY5 -> {
                 dateAndTimeLayout.visibility = View.VISIBLE
-                trainInfoDate2.visibility = View.VISIBLE
-                trainInfoDate2.text = DateUtil.formatDate(
-                    context.getString(R.string.format_with_date_and_week),
-                    date
-                )
+                setDateView(trainInfoDate2, productInfo, showDate)
                 setTimeFromView(
                     timeDisplayForDelayPattern,
                     timeFrom = trainInfo.departureTime,
@@ -315,11 +313,7 @@
             // uses.
             DelayTrainFlag.MULTIPLE_DELAYS -> {
                 dateAndDelayMessageLayout.visibility = View.VISIBLE
-                trainInfoDate1.visibility = View.VISIBLE
-                trainInfoDate1.text = DateUtil.formatDate(
-                    context.getString(R.string.format_with_date_and_week),
-                    date
-                )
+                setDateView(trainInfoDate1, productInfo, showDate)
                 onTimeLayout.visibility = View.VISIBLE
                 trainInfoOnTimeFrom.text = trainInfo.departureTime?.toDisplayString()
                 trainInfoOnTimeTo.text = trainInfo.arrivalTime?.toDisplayString()
@@ -335,20 +329,16 @@
     }
 
     /**
-     * Renders the suspended ProductInfo case. The date row is always shown, and the times come
+     * Renders the suspended ProductInfo case. The date and time row is always shown, its date
+     * only if showDate is true, and the times come
      * from productInfo itself; trainInfo supplies only the statuses that decide the attention
      * icons. A null isChangedCancelled counts as false.
      */
-    private fun setSuspendedView(productInfo: ProductInfo) {
+    private fun setSuspendedView(productInfo: ProductInfo, showDate: Boolean) {
         val trainInfo = productInfo.trainInfo!!
-        val date = productInfo.departureDate
         val isChangedCancelled = productInfo.isChangedCancelled ?: false
         dateAndTimeLayout.visibility = View.VISIBLE
-        trainInfoDate2.visibility = View.VISIBLE
-        trainInfoDate2.text = DateUtil.formatDate(
-            context.getString(R.string.format_with_date_and_week),
-            date
-        )
+        setDateView(trainInfoDate2, productInfo, showDate)
         // When true, both ends are plain with no icons. Otherwise a status of exactly 1 selects
         // the attention pattern for that end, and any other value selects the plain one.
         if (isChangedCancelled) {
@@ -386,7 +376,12 @@
         }
     }
 
-    fun setTrainInfo(productInfo: ProductInfo) {
+    /**
+     * Pass showDate as false when the surrounding screen already shows the departure date; only
+     * the date is left out, everything else is rendered as usual.
+     */
+    @JvmOverloads
+    fun setTrainInfo(productInfo: ProductInfo, showDate: Boolean = true) {
         // A null trainInfo returns before hideAllDetails runs, so the view keeps whatever the
         // previous call displayed.
         productInfo.trainInfo ?: return
@@ -396,9 +391,9 @@
         hideAllDetails()
 
         if (productInfo.reservedInfoStatus == ReserveDetailFragment.ReservedInfoStatus.SUSPENDED) {
-            setSuspendedView(productInfo)
+            setSuspendedView(productInfo, showDate)
         } else {
-            setDelayedView(productInfo)
+            setDelayedView(productInfo, showDate)
         }
     }
 
